Converting a fast app record into a UserFastApp silently loses its item type and report position when the record being converted is already a UserFastApp. The result looks like the same app but returns null for both, so a converted item can no longer be typed or reported by its place. Such a conversion should keep both values, while conversion from any other record should behave as it does now.

The converting constructor takes a FastAppRecord and does one thing, which is to call super(baseFastAppRecord). The superclass can only deal with what it declares itself. itemType and reportPos are private fields of UserFastApp, marked @Ignore and declared without initial values, so after that call they are simply null. That is right when the argument is a plain FastAppRecord, which has no such values. It is wrong when the argument is itself a UserFastApp, because the parameter type accepts one without complaint and the two values vanish with no sign of it.

Take a source whose reportPos is "2,3", the shape CommonlyUsedViewModel builds for the item at index 6 in a grid of four columns. Today new UserFastApp(source).getReportPos() gives null, and getItemType() gives null too, whatever the source held. With the new lines the first gives "2,3" and the second gives the same ItemType reference the source has. If the source is a plain FastAppRecord, both getters return null before and after.

I want to solve this inside the conversion and not ask callers to call setItemType and setReportPos afterwards. Every caller would have to know that these two fields are special, and a forgotten call fails quietly. A second constructor taking a UserFastApp is the other obvious route, but Java picks overloads by the static type, so a UserFastApp held in a FastAppRecord variable would still go through the old path and lose its values. FastViewProvider converts variables named fastAppRecord, so that situation is at least possible there; I still have to check what those variables hold at run time. A runtime instanceof check covers both cases. I put it in a small private method so the constructor still reads as a conversion followed by one clearly named extra step.

Persistence is not touched. The fields keep their @Ignore annotations and the constructor keeps its own, so neither the stored columns nor the way rows are built changes. A UserFastApp read from the database has null in both fields, and converting it copies those nulls, which is the same result as now. Copying the references is enough: a String is immutable, and sharing the ItemType reference is what the existing setter does as well. Later calls to the setters on the converted object do not affect the source. One consequence to accept is that a report position travels with the item until somebody sets a new one, which I think is the less surprising behaviour for a conversion. The comment above the fields should also say that they are carried across, since whoever adds another unsaved field there needs to know.

A test should convert a UserFastApp with both values set, through a variable typed FastAppRecord, and expect both back. It should also convert a plain FastAppRecord and expect null for both, and change the report position on a converted object to confirm that the source keeps its own.

@@ -25,7 +25,9 @@
         indices = @Index(value = {"fast_app_uri"}, unique = true))
 public class UserFastApp extends FastAppRecord {
     // Neither this field nor reportPos is stored in the database, so both are null on rows read
-    // back from it.
+    // back from it. They describe the item in memory, and the superclass does not know them, so
+    // converting one UserFastApp into another has to carry them over, see copyUnsavedState. Any
+    // further unsaved field belongs there too.
     @Ignore @Nullable private ItemType itemType;
 
     @Ignore @Nullable private String reportPos;
@@ -73,13 +75,31 @@
     }
 
     /**
-     * constructor for convert.
+     * constructor for convert. If the record is itself a UserFastApp, its item type and report
+     * position are kept; for any other record both are null.
      *
      * @param baseFastAppRecord baseFastAppRecord
      */
     @Ignore
     public UserFastApp(@NonNull FastAppRecord baseFastAppRecord) {
         super(baseFastAppRecord);
+        copyUnsavedState(baseFastAppRecord);
+    }
+
+    /**
+     * take over the fields that are not stored in the database. The check is made on the runtime
+     * type, because callers may hold a UserFastApp as a plain FastAppRecord.
+     *
+     * @param source record being converted
+     */
+    private void copyUnsavedState(@NonNull FastAppRecord source) {
+        if (!(source instanceof UserFastApp)) {
+            return;
+        }
+
+        final UserFastApp sourceApp = (UserFastApp) source;
+        itemType = sourceApp.itemType;
+        reportPos = sourceApp.reportPos;
     }
 
     /**
